Whenever the ddq rounds come back from the server, the pager jumps to the last started round. On a repeated load this throws away the round the user was looking at, even when that round is still in the new list. There is also no way to open the screen on a given round, for example from a link to it. Wanted: a reload keeps the round on screen if it still exists, and the screen can optionally be created with a round time to open on the first good load. When neither applies, the last started round is selected as today.

Today every successful ddq/rounds response ends the same way. The callback clears `rounds`, refills it, notifies the pager adapter and the indicator's adapter, and then calls `viewpager.setCurrentItem(selectedRound(rounds), false)`. `selectedRound` walks the list and returns the index of the last round whose status is 1, or 0 when no round has started. Nothing in that path looks at what the pager showed before the response arrived.

The header comment says that every call to `loadData`, a retry included, shows the loading layout and runs the request again, so the method is meant to be called more than once. A retry only follows a failure, but any other repeated call lands in the same callback. If the user has swiped to a coming round, say 14:00, a reload moves them back to the last started round even though 14:00 is still in the list. That is the first gap. The second is that the only constructor takes just the view, so a caller that knows which round it wants to show, for instance from a link to a given round, cannot say so.

Both gaps concern the same decision: which round the pager lands on after a good load. I want one rule. Prefer a named round time if the new list contains it, and otherwise fall back to the existing "last started" choice. The named time is the round on screen when there is one. Before the first good load there is nothing on screen, so the time passed at construction is used instead.

For the lookup I add a second static `selectedRound(List<DdqRound>, String)` beside the existing one rather than changing it. The existing one-argument method is exercised by tests with exactly the values it returns today: statuses 0, 0 give 0, and statuses 1, 1 give 1. It must keep that signature and behaviour. The new overload scans for the first round whose `getRound()` equals the given time and returns that index. For a null time or a time not in the list it delegates to `selectedRound(rounds)`, so the old rule stays the single source of the fallback. Matching on the time string fits the code already here: the time is what each page gets as its "round" parameter and what heads its tab title, so it is the natural identity of a round across two responses. I do not match on the index, because a new response can add or drop rounds at the front, and then the same index names a different round.

In the callback, the time to keep has to be read before `rounds.clear()`, because afterwards the old list is gone. I take `viewpager.getCurrentItem()` and, only when it lies within `0` and `rounds.size()`, use that round's time. On the very first response the list is empty, so no index qualifies and the time stays at `preferredRound`. After refilling, I set `preferredRound` to null. The construction-time wish then applies to the first good load only. From then on, whatever is on screen wins, or the last started round when the screen's round has disappeared. A failed load returns before that point, so the preference survives a failed first attempt and still applies to the retry that succeeds. That matches the existing rule that a failure keeps the previous rounds.

The preference lives in a new private field. It is not final, because it is consumed. The one-argument constructor becomes `this(view, null)`, so the fragment that creates the presenter today with just itself gets exactly today's behaviour on the first load. The new two-argument constructor is the only public addition. I leave the `IndexDdqPresenter` interface alone, because the choice belongs to construction, not to a call every presenter would have to support.

An example with the present lines: the list is 08:00 (status 1), 10:00 (status 1), 12:00 (status 0), 14:00 (status 0), and the user is on index 3. A reload returns the same four rounds, and `selectedRound` gives 1, so the pager jumps to 10:00. With the new lines the kept time is 14:00, the overload finds it at index 3, and the pager stays. If the reload instead returns only 08:00, 10:00 and 12:00, 14:00 is not found and the fallback gives 1, as today.

A second example for the construction option: the presenter is created with "12:00" and the first response is the four rounds above. Nothing is on screen, the kept time is "12:00", and index 2 is selected instead of 1. On a later reload `preferredRound` is already null, so only the round on screen matters.

Edge cases. An empty response still clears the list and consumes the preference. The overload's loop finds nothing and the old method returns 0, which is what `setCurrentItem` receives today too. Duplicate times in one response pick the first match, which is a reasonable reading when the server repeats itself. The bounds check on `getCurrentItem()` protects against a pager index that does not match the list, which is exactly the state before the first good load. A null time passed to the two-argument constructor is the same as using the old constructor.

I keep `false` on `setCurrentItem`, so the jump stays without animation, and I leave its comment as it is. The comments that describe the selection rule become wrong and need rewording: the file header's last sentence, the class javadoc's "the last started round selected", and the callback comment that now has to explain why the shown round is captured before the clear.

Tests should pin the overload directly, since it is static and needs no Android objects. Times 08:00, 10:00, 12:00 with "12:00" must give 2 whatever the statuses. "14:00" and null must each give what `selectedRound(rounds)` gives for the same list, for example 1 for statuses 1, 1, 0. An empty list with any time must give 0. The existing one-argument assertions must keep passing unchanged.

What a caller notices: a reload no longer resets the pager to the last started round when the shown round survives, and there is a new constructor taking a round time. Everything else stays as the surrounding lines show: the loading and error layouts, the request parameters and signing, the error handling, and the adapter's pages and titles.

@@ -4,7 +4,9 @@
  * the response callback, which refills it and notifies both the pager and the indicator. The
  * adapter, the indicator binding and the retry button are set up only on the first loadData call.
  * Every call, a retry included, shows the loading layout and runs the request again. After a good
- * load the last started round is selected without animation.
+ * load the round that was on screen stays selected when the new list still has it; on the first good
+ * load a round time given at construction takes its place; failing both, the last started round is
+ * selected. The jump is made without animation.
  */
 package com.valdenia.shoppingguide.page.index.ddq.presenter;
 
@@ -35,7 +37,8 @@
 
 /**
  * The rounds of ddq/rounds in the indicator, one goods page per round (goods/list round), the last
- * started round selected.
+ * started round selected unless the round on screen, or on the first good load a round asked for at
+ * construction, is in the new list.
  */
 public class IndexDdqPresenterImpl implements IndexDdqPresenter {
     private final IndexDdqView view;
@@ -45,8 +48,23 @@
      */
     private final List<DdqRound> rounds = new ArrayList<>();
 
+    /**
+     * The round time to open on the first good load; cleared once a load succeeds, after which the
+     * round on screen is the one kept.
+     */
+    private String preferredRound;
+
     public IndexDdqPresenterImpl(IndexDdqView view) {
+        this(view, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but the first good load opens the round whose time is
+     * {@code preferredRound} when the list has it, for example from a link to a given round.
+     */
+    public IndexDdqPresenterImpl(IndexDdqView view, String preferredRound) {
         this.view = view;
+        this.preferredRound = preferredRound;
     }
 
     /** The round to select: the last started one, or the first when none has started. */
@@ -60,6 +78,23 @@
             }
         }
         return selected;
+    }
+
+    /**
+     * The round whose time equals {@code round}, or, when there is no such round or none is asked
+     * for, the one {@link #selectedRound(List)} picks.
+     */
+    static int selectedRound(List<DdqRound> rounds, String round) {
+        // Example: times 08:00, 10:00, 12:00 with round 12:00 pick index 2 whatever the statuses;
+        // round 14:00 or null falls back to the last started round.
+        if (round != null) {
+            for (int i = 0; i < rounds.size(); i++) {
+                if (round.equals(rounds.get(i).getRound())) {
+                    return i;
+                }
+            }
+        }
+        return selectedRound(rounds);
     }
 
     @Override
@@ -137,12 +172,21 @@
                         }
                         // Cleared and refilled in place because the adapter reads this same list;
                         // both adapters are notified so the tabs and pages take the new count.
+                        // The round on screen is read before the clear so a reload can keep it;
+                        // before the first good load nothing is on screen and the round asked for
+                        // at construction is used instead, once.
+                        String keep = preferredRound;
+                        int current = viewpager.getCurrentItem();
+                        if (current >= 0 && current < rounds.size()) {
+                            keep = rounds.get(current).getRound();
+                        }
                         rounds.clear();
                         rounds.addAll(response.getData());
+                        preferredRound = null;
                         viewpager.getAdapter().notifyDataSetChanged();
                         view.getRecIndicator().getAdapter().notifyDataSetChanged();
                         // false jumps straight to the chosen round without a scroll animation.
-                        viewpager.setCurrentItem(selectedRound(rounds), false);
+                        viewpager.setCurrentItem(selectedRound(rounds, keep), false);
                     }
                 }, new Action1<Throwable>() {
                     @Override
